The rule for where a paragraph starts and ends is written out twice: once in the paragraph moves and again in the line offsets used when a field has no layout. The copies can drift apart, and each handles the text's edges in its own way. The rule should be stated once for both, with every key landing exactly where it does today.

A paragraph here is whatever lies between newlines, and the code finds its edges in four spots. moveToNextParagraph searches forward with indexOf and falls back to the text length when nothing is found, and lineEndOffset does the same once it has no layout. moveToPreviousParagraph and lineStartOffset both take one past the last newline before an offset, each with its own special case for zero. Nothing gives a wrong result today. The weakness is that one definition lives in two pairs of near-identical expressions, so a later change to what counts as a paragraph break could easily reach one and miss the other.

I want two small private lookups, one for the start and one for the end of the paragraph at an offset, placed beside the line offsets. The paragraph moves could call lineStartOffset and lineEndOffset directly, but those prefer the layout when there is one, so in a wrapped field a paragraph key would stop at a visual line. The shared part has to be only the newline search. What remains in each move is its own decision: step on when the caret already sits at the edge.

The forward move needs the most care, because the fallback to the text length now happens before the comparison with the caret. Take ab\ncd\nef. With the caret at 2, the present search finds the newline at 2, repeats from 3 and lands on 5; the new lines do the same. With the caret at 8, the end of the text, the present search gives -1, which differs from 8, and the fallback yields 8. Under the new lines the first lookup already gives 8, equal to the caret, so a second lookup starts from 9. indexOf accepts a start beyond the string and returns -1, so the result is again 8. The extra lookup is harmless, but the comment on the end lookup should say that such an offset is allowed.

For the start, the zero checks can go. With offset 0, lastIndexOf is asked to search from -1, returns -1, and adding one gives 0, which is what the special case returned. In ab\ncd, caret 3 still steps back to 2 and reaches 0, while caret 4 still reaches 3. The comments that describe the search inside the moves have to be reworded, since the search no longer happens there.

TextNavigationKey takes its deletion targets from lineStartOffset and lineEndOffset, and MultiLambda calls the paragraph moves, so those names and signatures stay as they are and the new lookups remain private. A test should pin the edges through these public methods: caret at 0, right before a newline, right after one, at the end of the text, and before a trailing newline, where the forward move goes to the text length. The line offsets deserve the same cases with no layout.

@@ -123,14 +123,13 @@
         editState.cachedX = null;
         if (text().length() > 0) {
             int offset = caret();
-            int end = text().indexOf('\n', offset);
-            // A caret right before a newline would find that same newline, so the search restarts
-            // one past it. Example: in ab\ncd\nef with the caret at 2, the search from 3 finds 5.
-            // With no newline left, the caret goes to the end.
+            int end = paragraphEndOffset(offset);
+            // A caret already at its paragraph's end goes on to the end of the next one. Example:
+            // in ab\ncd\nef, caret 2 goes on to 5.
             if (end == offset) {
-                end = text().indexOf('\n', offset + 1);
+                end = paragraphEndOffset(offset + 1);
             }
-            moveCaret(end < 0 ? text().length() : end);
+            moveCaret(end);
         }
     }
 
@@ -142,9 +141,9 @@
             if (search > 0 && text().charAt(search - 1) == '\n') {
                 search--;
             }
-            // Example: in ab\ncd, caret 3 steps back to 2 and lastIndexOf from 1 finds no newline,
-            // giving 0; caret 4 finds the newline at 2, giving 3.
-            moveCaret(search == 0 ? 0 : text().lastIndexOf('\n', search - 1) + 1);
+            // Example: in ab\ncd, caret 3 steps back to 2, whose paragraph starts at 0; caret 4
+            // gives 3.
+            moveCaret(paragraphStartOffset(search));
         }
     }
 
@@ -293,9 +292,7 @@
             androidx.compose.ui.text.TextLayoutResult result = layoutResult.result;
             return result.getLineStart(result.getLineForOffset(offset));
         }
-        // Without a layout, the line start is one past the last newline before the offset.
-        // Example: in ab\ncd, offset 4 gives 3.
-        return offset == 0 ? 0 : text().lastIndexOf('\n', offset - 1) + 1;
+        return paragraphStartOffset(offset);
     }
 
     /** The end of the caret's line (of its paragraph without a layout), before any line break. */
@@ -306,6 +303,23 @@
             // before the break.
             return result.getLineEnd(result.getLineForOffset(offset), true);
         }
+        return paragraphEndOffset(offset);
+    }
+
+    /**
+     * One past the last newline before {@code offset}, or 0 if there is none. Example: in ab\ncd,
+     * offset 4 gives 3.
+     */
+    private int paragraphStartOffset(int offset) {
+        // for offset 0 the search starts at -1 and finds nothing, which gives 0
+        return text().lastIndexOf('\n', offset - 1) + 1;
+    }
+
+    /**
+     * The first newline at or after {@code offset}, or the end of the text if there is none; the
+     * offset may lie past the end.
+     */
+    private int paragraphEndOffset(int offset) {
         int end = text().indexOf('\n', offset);
         return end < 0 ? text().length() : end;
     }
